When a RouteWithZonesOffer is written back to its DTO, tripInfoText and tripInfoDirect are always null, even if the offer was read from a DTO that had them. Callers who still hold that DTO should be able to get both values back in the written result. Trip info from a DTO with a different offer id must never be used. Calls that pass only the offer must keep working as they do today.

The two trip info fields are lost by design of the domain model. As the file comment says, tripInfoText and tripInfoDirect are not carried into the domain object, so mapToDto has nothing to read them from and passes a literal null for both. A round trip therefore drops data that was present in the input, and a caller who still holds the received DTO has no way to hand it to the mapper.

One way out is to add both fields to RouteWithZonesOffer. That would widen the domain class for values the domain apparently does not use, and it would reach beyond this mapper. Separate parameters for the two values would also work, but then every caller has to unpack the DTO itself and could mix values from different offers. I prefer one optional parameter, receivedDto, which defaults to null. The offer mapper that handles the abstract offer type calls mapToDto with just the offer, so that call still compiles and still gets null in both fields. It has to pass the DTO as well before its own callers benefit.

The main risk is pairing an offer with the wrong DTO, which is easy to do when several offers are handled together. Trip info belongs to one particular offer, so I compare offerID with offerId and ignore a DTO whose id differs. Throwing would expose the mistake earlier, but null is already the normal result for these fields, and a missing text does less harm than a text about another trip. The comparison sits in a small private function, so both fields follow the same rule.

Take an offer with id A1 that was read from a DTO whose tripInfoText is "Change in Thun". Today mapToDto(offer) gives tripInfoText null, and with the new parameter left out it still does. With that DTO passed as receivedDto, the result has "Change in Thun" and the DTO's own tripInfoDirect. If the DTO passed has id B2 instead, both fields are null again. A matching DTO whose tripInfoText is itself null also gives null, which is correct because nothing was received.

Only these two fields are taken from the received DTO. Dates, codes, stations and the rest still come from the offer, so a changed offer is not overwritten by older values, and the KDoc should say so. The file comment also needs a correction, because it states without exception that the fields come back as null. Tests should pin down four cases: no DTO, a matching DTO, a DTO with another id, and a matching DTO whose productName differs from the offer's, where the offer's name must win.

@@ -3,8 +3,8 @@
  * parses the date strings with Joda LocalDateTime, turns code strings into enum constants by exact
  * name, and hands the nested traveller, segment, contract, station and zone objects to their own
  * mappers. Writing reverses each step with toString and enum names. tripInfoText and
- * tripInfoDirect are not carried into the domain object, and come back as null when it is written
- * out again.
+ * tripInfoDirect are not carried into the domain object, so they come back as null when it is
+ * written out again, unless the caller also passes the DTO that the offer was read from.
  */
 package ch.bls.vbe.data.model.vbe.shop.offer.response
 
@@ -75,12 +75,29 @@
             }
         )
 
+    // Trip info describes one particular offer, so a DTO with another offer id is ignored instead
+    // of lending its trip info to the wrong offer.
+    private fun matchingDto(
+        offer: RouteWithZonesOffer,
+        receivedDto: RouteWithZonesOfferDto?
+    ): RouteWithZonesOfferDto? =
+        receivedDto?.takeIf { it.offerID == offer.offerId }
+
     /**
      * Dates are written with LocalDateTime.toString, an ISO-8601 local date-time with
      * milliseconds, so the text can differ from the string first received while still parsing back
      * to the same value.
+     *
+     * tripInfoText and tripInfoDirect exist only in the DTO. They are taken from [receivedDto] if
+     * it is given and has the same offer id as [offer], and are null otherwise. Every other field
+     * comes from [offer], even where [receivedDto] holds a different value.
+     *
+     * @param receivedDto the DTO that [offer] was read from, if the caller still has it
      */
-    fun mapToDto(offer: RouteWithZonesOffer): RouteWithZonesOfferDto =
+    fun mapToDto(
+        offer: RouteWithZonesOffer,
+        receivedDto: RouteWithZonesOfferDto? = null
+    ): RouteWithZonesOfferDto =
         RouteWithZonesOfferDto(
             offerID = offer.offerId,
             offerValidTo = offer.offerValidTo.toString(),
@@ -95,8 +112,8 @@
             customerSegment = offer.customerSegment?.let { CustomerSegmentMapper.mapToDto(it) },
             contractInformation = offer.contractInformation?.let { ContractInformationMapper.mapToDto(it) },
             productTypeCode = offer.productTypeCode.name,
-            tripInfoText = null,
-            tripInfoDirect = null,
+            tripInfoText = matchingDto(offer, receivedDto)?.tripInfoText,
+            tripInfoDirect = matchingDto(offer, receivedDto)?.tripInfoDirect,
             origin = StationMapper.mapToDto(offer.origin),
             destination = StationMapper.mapToDto(offer.destination),
             vias = offer.vias.map { StationMapper.mapToDto(it) },
